Every call to invoke on OptionSetSelectionHandler updates class-wide mutable counters that have nothing to do with rendering, then tests them to decide whether to throw. The bookkeeping never changes the outcome, yet a reader must work through its parity to be sure of that, and it hides a simple forwarding call squeezed onto one very long line. The callback should depend only on its constructor values and the two arguments it receives, and the order of the forwarded values should be easy to check. Results, exceptions for bad arguments and the public signature must stay the same.

The job of invoke is small: take the twelve values held by the instance, add a UiComposer and an unboxed Integer, and hand all fourteen to PasswordFieldKt.renderOptionSetSelection. Today that call sits between two rounds of arithmetic on the static fields lastState and state. The second round ends in a branch that calls hashCode() on null. The forwarding is the only part that matters to a caller, and it is the hardest part to see.

I first need to be sure the branch is really dead. lastState starts at 1. On the first call i2 is 26, so state becomes 26, i4 is 71, and lastState becomes 71. Since 71 % 2 is 1, the throw is skipped and unit is returned. On the second call i2 is 96, state becomes 96, i4 is 141 and lastState becomes 13, which is odd again. Adding 25 to an odd number gives an even one, adding 45 to an even number gives an odd one, and the remainder by 128 keeps parity. The condition i4 % 2 == 0 can therefore never hold.

Threads do not alter that conclusion. The two fields are shared by all instances and updated without synchronization, so concurrent calls can overwrite each other's values. But lastState only ever holds odd values, and state is either its default 0 or some other even value, so whichever write a thread reads, i4 is still odd. This is not a crash I am fixing. The cost is unneeded shared mutable state and a correctness argument that needs its own comment. The locals i and i3 are computed and never read at all.

Making the counters volatile or atomic would keep the clutter and protect something with no purpose. Moving them into instance fields would have the same flaw. Dropping them, together with the branch and the parity comment, is the honest answer, because the method then has no path that has to be proven unreachable. The value returned is still exactly what the renderer returns, so the unit local can stay as it is.

For the call itself I convert the two arguments into named locals and then pass one value per line. Several neighbouring parameters share a type: two strings, four ImmutableSet values, two Function1 handlers and two ints. The compiler would not catch a swap within any of those groups. Laid out vertically, the order can be compared directly with the class comment's promise of constructor order, which the single long line makes tedious.

Argument conversion needs some care. At present the cast of obj happens before obj2 is cast and unboxed, and both happen before the renderer is entered. The locals keep that sequence. With a valid composer and a null second argument, both forms throw NullPointerException from intValue(). With the string "x" as the second argument, both throw ClassCastException. If the first argument has the wrong type and the second is null, the first cast still fails first. A null first argument passes the cast in both forms and reaches the renderer, so I extend the comment to say so.

I considered giving Function2 type arguments so that invoke could take UiComposer and Integer directly. That would narrow the signature for any code that calls this class with plain Object arguments, and could break assignments that the raw type allows. The gain is slight, so the raw interface and the Object parameters stay. The class comment does gain a sentence saying that calls leave no state behind, since that is now a property worth preserving.

A test should pin down the argument failures described above, including which one wins when both arguments are bad; none of these needs a working renderer. Where a real composer is available, calling the same handler several times and checking that each call returns Unit would cover the normal path. Giving the four sets and the two handlers distinguishable values would also guard the order, though observing them probably depends on what the renderer exposes.

@@ -2,7 +2,9 @@
  * Holds every argument PasswordFieldKt.renderOptionSetSelection needs except the composer and the
  * integer, so it can be passed around as a two-argument callback. invoke adds the UiComposer and
  * Integer it receives and forwards all fourteen values in constructor order. Fields are public and
- * final, fixed at construction.
+ * final, fixed at construction. Calls leave no state behind in this class: what invoke forwards
+ * depends only on those fields and on its two arguments, so an instance can be invoked any number
+ * of times and separate instances do not affect one another here.
  */
 package o;
 
@@ -14,8 +16,6 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class OptionSetSelectionHandler implements Function2 {
-    private static int lastState = 1;
-    private static int state;
     public final ImmutableSet fourthOptions;
     public final Function0 defaultProvider;
     public final Function1 firstHandler;
@@ -49,21 +49,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // lastState stays odd: it starts at 1, state = (odd + 25) % 128 is even and lastState =
-        // (even + 45) % 128 is odd, so every call returns the renderer's Unit.
-        int i2 = lastState + 25;
-        state = i2 % 128;
-        int i3 = i2 % 2;
+        // The cast lets a null composer through to the renderer; any other type that is not a
+        // UiComposer throws ClassCastException here, before obj2 is looked at.
+        UiComposer composer = (UiComposer) obj;
         // obj2 is unboxed with intValue(), so a null second argument throws NullPointerException
         // and a non-Integer throws ClassCastException before rendering starts.
-        Unit unit = PasswordFieldKt.renderOptionSetSelection(this.title, this.subtitle, this.firstOptions, this.secondOptions, this.thirdOptions, this.fourthOptions, this.firstHandler, this.secondHandler, this.defaultProvider, this.size, this.minSize, this.maxSize, (UiComposer) obj, ((Integer) obj2).intValue());
-        int i4 = state + 45;
-        lastState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int forwardedValue = ((Integer) obj2).intValue();
+        // Neighbouring arguments often share a type, so the compiler cannot catch a swapped pair:
+        // keep them in constructor order.
+        Unit unit = PasswordFieldKt.renderOptionSetSelection(
+                this.title,
+                this.subtitle,
+                this.firstOptions,
+                this.secondOptions,
+                this.thirdOptions,
+                this.fourthOptions,
+                this.firstHandler,
+                this.secondHandler,
+                this.defaultProvider,
+                this.size,
+                this.minSize,
+                this.maxSize,
+                composer,
+                forwardedValue);
         return unit;
     }
 }
